The photo grid only lets a user act on one photo at a time: every tap opens a photo and every delete button reports a single index, so clearing out many photos is tedious. Let a screen switch the grid into picking several photos, off by default. Taps then pick or unpick, unpicked photos and the add tile look dimmed, and adding and single deletes are unavailable. The screen needs the running count, a way to pick all or none, and the picked list indexes, highest first. Leaving this mode or supplying another list drops the picks. Existing screens must behave as before.

The grid has exactly two things a user can do to a photo today. A tap on the picture ends in onPhotoClick(position - 1), and a tap on the delete button goes through onDeleteClicked, with onPhotoDelete taking one int. Nothing in the adapter remembers more than one photo, so a screen that wants to remove six photos has to go through six separate deletes, each probably followed by a reload of the list.

The screen cannot easily build this on top of the adapter by itself. It could collect the indexes that onPhotoClick gives it, but it has no way to show which cells are picked, because the binding happens in getView and the only visual state there is the editMode flag that drives the delete button. The picked state therefore belongs in the adapter, next to editMode, where each bind can apply it.

The first choice is whether to stretch edit mode or to add a separate mode. UserModifyPhotosActivity already calls setEditMode(!editMode) and expects delete buttons to appear. If edit mode started to swallow taps, that screen would lose its photo clicks while editing. So I keep editMode as it is and add a second flag, selectionMode, that starts false. While it is false, every new branch falls through to the present behaviour.

The second choice is how to report changes. Adding a method to PhotoActionListener looks natural, but the activity implements that interface, so a new abstract method would stop it compiling. A small separate SelectionListener with onSelectionChanged(int selectedCount) avoids that, and a screen that never picks several photos never has to set it. The callback carries only the count, since that is what a title or a button label needs; the indexes can be asked for when the user confirms.

For the picks themselves I store list indexes, not UserPhoto objects. The listener already speaks in list indexes, so the caller can use the result directly. Holding the objects would depend on how UserPhoto defines equality, or on the list handing back the same instance each time, and I would have to check both. Indexes have one weakness: they go stale when the list changes underneath them.

That weakness decides what setPhotos has to do. A new list can have another order or length, so keeping index 2 picked could mark a different photo, which is a bad thing to carry into a bulk delete. setPhotos therefore drops the picks after assigning the list, and tells the selection listener only if there was something to drop. It still does not redraw by itself, so its existing comment stays true. A caller that alters its own list in place has to call clearSelection, and I say so in that method's comment.

The order of the returned indexes matters as well. Take three photos with indexes 0 and 2 picked. A caller that walks them in ascending order and removes each from its list takes out index 0 first, leaving two items, and then index 2 is out of range. In descending order it removes 2, then 0, and both are right. A TreeSet gives this through descendingSet, and I copy it into a new ArrayList so that later taps cannot change a result the caller is still working through.

With the same three photos, consider taps at grid positions 1 and 3. Under the present lines the listener gets onPhotoClick(0) and then onPhotoClick(2), and nothing is remembered. With selection mode on, neither call happens; the selection listener gets 1 and then 2, and getSelectedPositions returns 2, 0. A second tap at position 1 unpicks it, the listener gets 1, and the result is just 2. With selection mode off, the two onPhotoClick calls are the same as today.

Showing the state needs no new drawable. I dim whatever is not picked to an alpha of 0.4 and leave picked photos fully opaque, so entering the mode dims the whole grid and each tap lights one photo up. Dimming the picked ones instead would clash with the add tile, which should look inactive in this mode and would then look picked. The alpha has to be set on every bind of a photo cell, including back to 1, because photo cells are recycled through their holder. The add tile is inflated afresh each time, so it only needs the dim value while the mode is on.

On a tap I set the alpha on the tapped view directly rather than calling notifyDataSetChanged. Only one cell changes, and a full redraw would send every visible photo through the image load again for nothing. This is safe because the click listener is rebound on each getView call, so the view and the position it passes belong together. Mode switches, pick all and clear touch many cells, and those do redraw everything.

The other two actions have to step aside while picking. A single delete would probably change the list and shift the indexes after it, so the delete button shows only when editMode is true and selectionMode is false. The add tile keeps its click listener, but onAddClicked returns early in this mode, since starting an upload halfway through a pick would likely end in a fresh list and lost picks. Edit mode itself is not changed by selection mode, so when picking ends, the delete buttons come back if they were on before.

The remaining edge cases are small. selectAll does nothing outside selection mode or with a null list, and it reports only if it picks something new, so pressing it twice gives one callback. With an empty list it also stays silent. clearSelection does nothing when there are no picks, and otherwise reports 0 and redraws. Switching the mode on when it is already on keeps the picks, while switching it off drops them and reports 0 if there were any.

The class comment has to follow, because it says that clicks go to the PhotoActionListener, and that stops being the whole truth in selection mode. I add the exception there. The method signatures that the activity uses, the constructor included, stay as they are.

A test should pin down the default first: without selection mode, a tap on grid position 1 still gives onPhotoClick(0) and nothing reaches the selection listener. Then it should cover the picking sequence above with its counts and its descending result, check that neither onPhotoClick nor onAddClick fires while picking, and check that setPhotos and switching the mode off both empty the picks. One more case worth having is a recycled photo cell that was dimmed and is bound again after the mode ends, which must come back at full alpha.

@@ -4,7 +4,9 @@
  * holder cached in the view tag and loads images with Glide. Clicks go to the PhotoActionListener
  * with the position shifted back by one, so callers can index their own list directly. The
  * editMode flag sets delete-button visibility and takes effect on the next redraw, which
- * setEditMode triggers.
+ * setEditMode triggers. In selection mode, which is off by default, a tap on a photo picks or
+ * unpicks it instead of reaching the PhotoActionListener, the add tile and the delete buttons are
+ * out of use, and the picked photos are given as indexes into the same list.
  */
 package app.banner;
 
@@ -20,13 +22,20 @@
 import com.solnobex.android.asmr.R;
 import com.dratavan.xchat_android_core.user.bean.UserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p> 用户照片适配类</p>
  */
 public class UserPhotoAdapter2 extends BaseAdapter {
 
+    /**
+     * Alpha of everything that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<UserPhoto> photos;
     private PhotoActionListener listener;
@@ -34,6 +43,12 @@
      * Read only in getView, so changing it alone does not redraw rows; go through setEditMode.
      */
     private boolean editMode = false;
+    private boolean selectionMode = false;
+    /**
+     * Indexes into photos, not grid positions, so the add tile is never among them.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public interface PhotoActionListener {
         void onPhotoClick(int position);
@@ -41,6 +56,13 @@
         void onPhotoDelete(int position);
 
         void onAddClick();
+    }
+
+    /**
+     * Kept apart from PhotoActionListener so that screens without selection need not implement it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public UserPhotoAdapter2(Context context, List<UserPhoto> photos, PhotoActionListener listener) {
@@ -81,6 +103,9 @@
         if (getItemViewType(position) == 100) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add, parent, false);
             convertView.setOnClickListener(v -> onAddClicked(v));
+            if (selectionMode) {
+                convertView.setAlpha(UNSELECTED_ALPHA);
+            }
         } else if (getItemViewType(position) == 101) {
             PhotoViewHolder holder = null;
             // A recycled view with no holder tag, such as an add tile, is not reused; a new photo
@@ -99,7 +124,10 @@
             // the current position rather than the position the view was first built for.
             finalHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
             finalHolder.photoView.setOnClickListener(v -> onPhotoClicked(position, v));
-            finalHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // A single delete would shift the picked indexes, so the button is hidden meanwhile.
+            finalHolder.deleteButton.setVisibility(editMode && !selectionMode ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled cell may still be dimmed.
+            finalHolder.photoView.setAlpha(getPhotoAlpha(position - 1));
             // The index skips the add tile, so position 1 shows photos.get(0).
             UserPhoto photo = photos.get(position - 1);
 
@@ -113,6 +141,9 @@
     }
 
     private void onAddClicked(View view) {
+        if (selectionMode) {
+            return;
+        }
         if (listener != null) {
             listener.onAddClick();
         }
@@ -127,6 +158,10 @@
     }
 
     private void onPhotoClicked(int position, View view) {
+        if (selectionMode) {
+            toggleSelection(position - 1, view);
+            return;
+        }
         if (listener != null) {
             listener.onPhotoClick(position - 1);
         }
@@ -136,6 +171,8 @@
         // Does not call notifyDataSetChanged, so the caller must refresh the adapter after
         // swapping lists.
         this.photos = photos;
+        // The picked indexes belong to the old list and could point at other photos in this one.
+        dropSelection();
     }
 
     class PhotoViewHolder {
@@ -155,4 +192,81 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns picking on or off and redraws every row. Turning it off drops the picked photos. Edit
+     * mode is left alone, so its delete buttons come back once picking ends.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every photo; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || photos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            changed |= selectedPositions.add(i);
+        }
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unpicks every photo. Call this too after changing the photos list in place.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            dropSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked indexes, highest first, so that a caller can remove them from
+     * its list one after another without shifting those still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.descendingSet());
+    }
+
+    private void toggleSelection(int index, View photoView) {
+        if (!selectedPositions.remove(index)) {
+            selectedPositions.add(index);
+        }
+        // Only this cell changes, so the other photos are not bound again.
+        photoView.setAlpha(getPhotoAlpha(index));
+        reportSelection();
+    }
+
+    private float getPhotoAlpha(int index) {
+        return !selectionMode || selectedPositions.contains(index) ? 1f : UNSELECTED_ALPHA;
+    }
+
+    private void dropSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 }
